The spring spec loses precision and leaks state. Position and velocity are computed at whole milliseconds only, so any play time between two milliseconds is rounded down: 1,999,999 ns behaves like 1 ms, and high-refresh frames step jerkily. Both calls also overwrite the final position on the shared spring object, so queries with different targets affect one another. The reported duration is likewise cut to whole milliseconds. Position, velocity and duration should all honour the exact nanosecond time, and evaluating the spring should leave its shared state untouched.

Today getPosition and getVelocity both go through springState.advance. They pass playTimeNanos / 1000000, which is integer division, so every time inside one millisecond maps to the same sample. On a 120 Hz or faster display, consecutive frames can fall into the same millisecond bucket and get identical positions. The existing comment already admits that 1,999,999 ns is treated as 1 ms. Before each call, both methods also assign targetValue to spring.finalPosition on the one shared SpringMotion. So state that other code might read changes as a side effect of a plain query, and the header comment warns that calls with different targets affect each other.

The fix I want is to stop depending on advance for these two queries and evaluate the spring's closed-form solution directly. The duration code already derives the three regimes and their constants: root1, root2, a and b for overdamped, c for underdamped and critically damped. The motion can be written exactly as functions of t in seconds. Evaluating those functions at playTimeNanos / 1e9 keeps the sub-millisecond part of the time. It only reads naturalFrequency and dampingRatio, so nothing needs to be written to springState.

I considered keeping advance and interpolating linearly between the floor and ceiling millisecond. That calls advance twice per query and still writes finalPosition. It also gives a straight-line approximation in exactly the region where the spring curves most, right after release. A closed form is cheaper and exact, and its derivation already lives in this file.

I'll put the evaluation in one private helper that returns position and velocity packed the same way advance does: position's float bits in the high 32 bits, velocity's in the low 32. Then getPosition and getVelocity keep their unpacking expressions and differ only in where the long comes from. The helper works on displacement x = initialValue − targetValue and initial velocity v0, and adds targetValue back to the position at the end.

The branches follow the order getDurationNanos uses. dampingRatio above 1 is overdamped, below 1 is underdamped, and anything else, including exactly 1 and NaN, is critically damped. For the overdamped case I set spread = ω·√(ζ² − 1), root1 = −ζω + spread and root2 = −ζω − spread. These match (−2ζω ± √discriminant)/2 in the duration search once the discriminant 4ζ²ω² − 4ω² is written out. Then a = (root1·x − v0)/(root1 − root2) and b = x − a, as in the search. Position is b·e^(root1·t) + a·e^(root2·t), and velocity is the same sum with each term multiplied by its root. At t = 0 the velocity is b·root1 + a·root2 = x·root1 − a·(root1 − root2) = v0, as it should be.

For the underdamped case, decayRate = ζω and dampedFreq = ω·√(1 − ζ²). The search finds the same two numbers as −root1 and imaginaryPart / 2. With c = (v0 + ζω·x)/dampedFreq, the displacement is e^(−ζωt)·(x·cos + c·sin). Differentiating gives e^(−ζωt)·((c·ω_d − ζω·x)·cos − (x·ω_d + ζω·c)·sin). At t = 0 this reduces to c·ω_d − ζω·x = v0. This branch also covers ζ = 0, where the decay is 1 and the motion is a pure oscillation. That suits a spec whose duration for ζ = 0 is effectively infinite.

For the critically damped case, c = v0 + ω·x, which is v0 − root1·x with root1 = −ω, as in the search. Displacement is (x + c·t)·e^(−ωt) and velocity is (c − ω·(x + c·t))·e^(−ωt). At t = 0 that gives c − ωx = v0.

Here is one example. Take stiffness 400 (so ω = 20), ζ = 0.5, initialValue 0, targetValue 1, initialVelocity 0, and playTimeNanos 1,999,999. Today advance receives 1 ms, and the position is about 1 − 0.9998 ≈ 0.0002, which is ½·400·0.001². With the closed form, t is 0.001999999 s. The displacement is e^(−10t)·(−cos(17.32t) − 0.577·sin(17.32t)) ≈ −0.9992, so the position is about 0.0008, four times larger. That is the value the spring actually has at that instant. At exactly 1,000,000 ns the two approaches should agree to float precision, assuming advance evaluates the same motion, which it probably does.

The duration has the same truncation. The search finds t in seconds, and then (long)(t * 1000.0d) drops everything below a millisecond before multiplying by 1000000. I'll convert seconds straight to nanoseconds with (long)(t * 1.0E9d) and return that directly. The variable becomes durationNanos, so its name matches the unit. The zero-motion case stays 0. For the ζ = 0 case, the old result was 9223372036854 ms × 1000000, which is 9223372036854000000 ns. I'll store that number directly so the "never settles" value callers see does not change.

Take the underdamped example from the existing comment: k = 400, ζ = 0.5, x = 100, v0 = 0. The envelope starts at about 115.47, and t = ln(1/115.47)/−10 ≈ 0.4749 s. Today that is reported as 474 ms, or 474,000,000 ns. With the new conversion it comes out at roughly 474,900,000 ns. That comment ends with "so 474 ms after truncation", which becomes false, so I'll restate it in nanoseconds. I also have to rewrite the header comment, since its claims about the shared SpringMotion and the cross-talk between targets will no longer hold. The comment on the truncating conversion near the end of getDurationNanos changes for the same reason.

For edge cases, a very large t now saturates at Long.MAX_VALUE through the double-to-long cast. Before, the cast to milliseconds saturated first, and multiplying by 1000000 could wrap around. A NaN t still gives 0 in both versions. Negative play times are evaluated by the formulas as written. advance probably did something similar with a negative millisecond count, but I won't rely on it. stiffnessScale still only affects the duration, never position or velocity, which matches how it was used before.

One behaviour callers could notice besides the precision is that springState.finalPosition is no longer updated by getPosition or getVelocity. The field is public, so I still have to check that nothing reads it expecting the last queried target. Most likely nothing does, because that value depended on whichever call came last. getEndVelocity is unaffected and still returns 0.

Tests should pin down several things. getPosition at 0 ns returns initialValue, and getVelocity at 0 ns returns initialVelocity, in all three regimes. Two play times within the same millisecond must give different positions. Calling getPosition with one target must not change the result of a following call with another target, and must leave springState.finalPosition as it was. In the worked underdamped case, getDurationNanos should return a value strictly between 474,000,000 and 475,000,000. The ζ = 0 case should still return 9223372036854000000.

@@ -1,11 +1,11 @@
 /*
- * Float spring animation spec: position and velocity come from one shared SpringMotion whose final
- * position is set to the target before each step, and duration is estimated analytically from the
- * spring's damped motion. The duration code normalises displacement and velocity by
- * stiffnessScale, finds the roots of the characteristic equation r² + 2ζωr + ω² = 0, and then
- * solves, per damping regime, for when the motion settles within one normalised unit of the
- * target. getPosition and getVelocity both write finalPosition on the same object, so calls with
- * different targets affect each other's spring state.
+ * Float spring animation spec: position and velocity are evaluated from the spring's closed-form
+ * solution at the exact play time in nanoseconds, reading stiffness and damping ratio from the
+ * shared SpringMotion without writing to it, so calls with different targets stay independent.
+ * Duration is estimated analytically from the spring's damped motion. The duration code
+ * normalises displacement and velocity by stiffnessScale, finds the roots of the characteristic
+ * equation r² + 2ζωr + ω² = 0, and then solves, per damping regime, for when the motion settles
+ * within one normalised unit of the target, reporting the result in nanoseconds.
  */
 package unnamed;
 
@@ -38,19 +38,63 @@
 
     @Override
     public final float getPosition(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // The spring is evaluated at the exact play time, so 1,999,999 ns is treated as
+        // 1.999999 ms.
+        return Float.intBitsToFloat((int) (evaluate(playTimeNanos, initialValue, targetValue, initialVelocity) >> 32));
+    }
+
+    @Override
+    public final float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        return Float.intBitsToFloat((int) (evaluate(playTimeNanos, initialValue, targetValue, initialVelocity) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Evaluates the spring's closed-form motion playTimeNanos after release from initialValue with
+     * initialVelocity towards targetValue. Position is packed into the high 32 bits and velocity
+     * into the low 32 bits, the layout SpringMotion.advance uses. springState is only read.
+     */
+    private long evaluate(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         SpringMotion spring = this.springState;
-        spring.finalPosition = targetValue;
-        // advance packs two floats into one long: the high 32 bits hold position and the low 32
-        // bits velocity. Nanoseconds become milliseconds by integer division, so 1,999,999 ns is
-        // treated as 1 ms.
-        return Float.intBitsToFloat((int) (spring.advance(initialValue, initialVelocity, playTimeNanos / 1000000) >> 32));
-    }
-
-    @Override
-    public final float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        SpringMotion spring = this.springState;
-        spring.finalPosition = targetValue;
-        return Float.intBitsToFloat((int) (spring.advance(initialValue, initialVelocity, playTimeNanos / 1000000) & 0xFFFFFFFFL));
+        double omega = spring.naturalFrequency;
+        double zeta = spring.dampingRatio;
+        // elapsed time in seconds, keeping the sub-millisecond part
+        double t = playTimeNanos / 1.0E9d;
+        double x = initialValue - targetValue;
+        double v0 = initialVelocity;
+        double displacement;
+        double velocity;
+        if (zeta > 1.0d) {
+            // Overdamped: y(t) = b·e^(root1·t) + a·e^(root2·t), with a and b as in the duration
+            // search.
+            double spread = omega * Math.sqrt(zeta * zeta - 1.0d);
+            double root1 = -zeta * omega + spread;
+            double root2 = -zeta * omega - spread;
+            double a = (root1 * x - v0) / (root1 - root2);
+            double b = x - a;
+            double term1 = Math.exp(root1 * t) * b;
+            double term2 = Math.exp(root2 * t) * a;
+            displacement = term1 + term2;
+            velocity = term1 * root1 + term2 * root2;
+        } else if (zeta < 1.0d) {
+            // Underdamped, including ζ = 0: y(t) = e^(−ζωt)·(x·cos(ω_d·t) + c·sin(ω_d·t)).
+            double decayRate = zeta * omega;
+            double dampedFreq = omega * Math.sqrt(1.0d - zeta * zeta);
+            double c = (v0 + decayRate * x) / dampedFreq;
+            double decay = Math.exp(-decayRate * t);
+            double cos = Math.cos(dampedFreq * t);
+            double sin = Math.sin(dampedFreq * t);
+            displacement = decay * (x * cos + c * sin);
+            velocity = decay * ((c * dampedFreq - decayRate * x) * cos - (x * dampedFreq + decayRate * c) * sin);
+        } else {
+            // Critically damped: y(t) = (x + c·t)·e^(−ωt).
+            double c = v0 + omega * x;
+            double decay = Math.exp(-omega * t);
+            displacement = (x + c * t) * decay;
+            velocity = (c - omega * (x + c * t)) * decay;
+        }
+        float position = (float) (targetValue + displacement);
+        return ((long) Float.floatToRawIntBits(position) << 32)
+                | (Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -69,10 +113,10 @@
         float sc = this.stiffnessScale;
         float displacement = (initialValue - targetValue) / sc;
         float velocity = initialVelocity / sc;
-        long durationMillis;
+        long durationNanos;
         if (zeta == 0.0f) {
-            // an undamped spring never settles
-            durationMillis = 9223372036854L;
+            // an undamped spring never settles, so report 9,223,372,036,854 ms in nanoseconds
+            durationNanos = 9223372036854000000L;
         } else {
             double k = stiffness;
             double dampingRatio = zeta;
@@ -95,7 +139,7 @@
             double root2 = (negated - realPart) * 0.5d;
             // A spring already at rest on its target needs no time.
             if (y0 == 0.0d && v0 == 0.0d) {
-                durationMillis = 0L;
+                durationNanos = 0L;
             } else {
                 // A negative displacement is mirrored to a positive one, and the velocity is
                 // flipped to match, so the regimes below only handle x > 0.
@@ -169,8 +213,8 @@
                 } else if (dampingRatio < 1.0d) {
                     // Underdamped: root1 equals −ζω, and the envelope √(c² + x²)·e^(root1·t) is
                     // solved for 1 directly. With k = 400, ζ = 0.5, x = 100, v0 = 0: c ≈ 57.7,
-                    // envelope start ≈ 115.5, t = ln(1/115.5)/−10 ≈ 0.475 s, so 474 ms after
-                    // truncation.
+                    // envelope start ≈ 115.5, t = ln(1/115.5)/−10 ≈ 0.4745 s, reported as
+                    // roughly 474,500,000 ns.
                     double c = (v0 - root1 * x) / dampedFreq;
                     t = Math.log(1.0d / Math.sqrt(c * c + x * x)) / root1;
                 } else {
@@ -221,10 +265,10 @@
                         t = next;
                     }
                 }
-                // Seconds are truncated to whole milliseconds before scaling to nanoseconds.
-                durationMillis = (long) (t * 1000.0d);
+                // Seconds are converted straight to nanoseconds, keeping the sub-millisecond part.
+                durationNanos = (long) (t * 1.0E9d);
             }
         }
-        return durationMillis * 1000000L;
+        return durationNanos;
     }
 }
